When a row in the strategy stock list is selected, the title and the buyable-count text turn white on the red background, but the price text ("10 币") keeps its normal colour. It probably clashes with or disappears against the red highlight. A selected row should show the price in white too, and the price should go back to its usual colour when the row is reused for an unselected item.

showSelection runs last in getView and decides every highlight colour on the row. It first resets the row to the unselected look: the ll_label_stock background goes to gray_radius, tv_stock_count to text_gray and the title to text_black. If the row key, getSetID() + getClassifiedID(), is in mActivity.mSelectTag, it switches to red_radius and sets both texts to Color.WHITE. tv_label_setPrice is never touched, so the price keeps whatever colour the layout gave it in both states. The selected state is therefore incomplete. Two of the three texts invert and the price does not, and on a red background a coloured price is probably hard to read.

Making the price white on selection is easy. Resetting it is the harder part, because rows are reused. Once a row has shown a selected item, it must give the price back its normal colour for the next unselected item. I could hard-code a resource such as text_gray for the reset, like the other two views. But that would replace the price's layout colour with a guess, and that colour is probably chosen to stand out. Instead I capture the label's own colour once per row and restore it. The ViewHolder is the natural place to keep it, since there is exactly one per inflated row and it already sits in the row's tag. I store it as an Integer from getCurrentTextColor(). A null value marks "not captured yet". This also avoids a new import for ColorStateList, and the price label probably uses a plain colour, so nothing is lost.

The capture must happen before any white is applied. That holds here: a fresh row gets its holder in getView, and the first showSelection on that row reads the colour before the loop can set anything. Every later call, on any item, resets the price to the stored value along with the other resets and only then applies white on a match. The existing comment about looking views up on the row needs a small mend, because the method now also reads the holder through mView.getTag(). The title's tag marker and the matching logic stay exactly as they are.

Take an item with setID "12" and classifiedID "3", with "123" in mSelectTag. Today the background is red_radius, the title and count are white, and the price keeps its layout colour. With the change the price is white as well. If that same row is then reused for an item whose key is not in mSelectTag, today the price is simply its layout colour again, because it never changed. With the change it is explicitly reset to the captured colour, which is the same layout colour, alongside the title going back to text_black.

A test should select one item and check that title, count and price are all white. It should then scroll or notify so the row is reused for an unselected item, and check that the price colour equals the colour it had on first inflation.

@@ -119,6 +119,8 @@
         private TextView tv_label_setPrice;
         private TextView tv_stock_count;
         private LinearLayout ll_huib;
+        //价格标签在布局里的原始颜色，取消选中时恢复用
+        private Integer priceColor;
     }
     private Resources getResources() {
         return mActivity.getResources();
@@ -129,10 +131,17 @@
      */
     private void showSelection(View mView,Info info){
         // Looks the views up on the row again instead of using the ViewHolder; ll_label_stock is
-        // reached only this way.
+        // reached only this way. The ViewHolder is used only to keep the price's original colour.
         TextView textView = (TextView)mView.findViewById(R.id.tv_title);
         TextView tv_stock_count  = (TextView)mView.findViewById(R.id.tv_stock_count);
+        TextView tv_label_setPrice = (TextView)mView.findViewById(R.id.tv_label_setPrice);
         ViewGroup ll_label_stock = (ViewGroup)mView.findViewById(R.id.ll_label_stock);
+        // The first call on a freshly inflated row runs before any highlight, so this captures
+        // the layout's own price colour for later resets.
+        ViewHolder holder = (ViewHolder) mView.getTag();
+        if (holder.priceColor == null) {
+            holder.priceColor = tv_label_setPrice.getCurrentTextColor();
+        }
         //判断数据是否能够在设置里面选则
         List<String> values = mActivity.mSelectTag;
         // The title's tag works as a selection marker. 1 means not selected and is overwritten
@@ -142,6 +151,7 @@
         ll_label_stock.setBackgroundResource(R.drawable.gray_radius);
         tv_stock_count.setTextColor(getResources().getColor(R.color.text_gray));
         textView.setTextColor(getResources().getColor(R.color.text_black));
+        tv_label_setPrice.setTextColor(holder.priceColor);
         // Scans the activity's selection list on every call. The first match ends the loop, and an
         // empty list leaves the row unselected.
         for (int i = 0; i < values.size(); i++) {
@@ -153,6 +163,7 @@
                 ll_label_stock.setBackgroundResource(R.drawable.red_radius);
                 tv_stock_count.setTextColor(Color.WHITE);
                 textView.setTextColor(Color.WHITE);
+                tv_label_setPrice.setTextColor(Color.WHITE);
                 mView.findViewById(R.id.tv_title).setTag(0);
                 break;
             }
